The deregistration upload screen works, but it has become hard to follow. The same request codes and network action ids appear as bare numbers in several places. Opening the photo picker is written out twice. The two visibility states of the example area and the uploaded image are set by hand in two different spots. The result handlers also mix decoding, re-encoding and uploading inline.

I would like the screen reorganised so that each of these exists once and reads by name. It must behave exactly as today: same requests, same toasts, same visibility.

The screen has three jobs: collect a phone number, get a cropped photo of the confirmation document uploaded, and submit both. Several of its steps exist in more than one copy. The picker is opened with `startActivityForResult(PhotoSingleActivity.class, 100)` in the example click handler and again in `onRequestPermissionsResult`. The crop is started with request 200 in `cropImage` and recognised by the bare 200 in `onActivityResult`. `onNetworkAction` branches on 1010 and 1050 with nothing nearby to say which call produces which id. A reader has to hold all of these numbers in their head and match them up across the file.

The view states are duplicated too. `registerView` sets `egLayout` and `egTxt` to VISIBLE and `resultImg` to GONE, interleaved with the `findViewById` calls. The upload-success branch sets the opposite three values inline. These are the only two states the screen has: either the example area is offered as the way to pick, or the uploaded image is shown. Nothing ties the two sets of calls together, so if a fourth view is ever added to one state, the other is easy to forget.

`onActivityResult` and `onNetworkAction` each hold the whole handling inline. The crop branch decodes the stream, re-encodes into `tempFile` and starts the upload, all nested in the request-code `else if`. The network handler casts the response and runs success and failure paths inside each action branch. This makes the dispatch hard to see at a glance.

I want each concept to exist once, so I will introduce private constants for the two request codes and the two action ids. I am naming them after what they mean, not changing their values. The action ids are probably fixed by `ConnectionManager`, so 1010 and 1050 stay exactly as they are. Only this class refers to them by name.

Opening the picker becomes one private method. The click handler calls it, and so does `onRequestPermissionsResult` when `PermissionUtil` reports the grant. In the click handler I fold the two nested `if`s into one condition joined with `&&`. Because `&&` short-circuits, `checkPermission` is still only called while `resultUrl` is empty, just as the nested form did. That matters because `checkPermission` probably has a side effect of requesting permissions. Calling it after an upload would start a prompt that does not happen today.

The two visibility states become one method taking a boolean: false shows the example area, true shows the uploaded image. For `registerView` to call it, all three views it sets must be looked up before any visibility is set. I therefore move the `findViewById` calls to the top and call the method at the end, after the click listener is attached. Setting visibility after attaching the listener instead of before changes nothing a user or test can observe.

In the upload-success path, the original order stays: store `resultUrl`, call `loadImage`, show the success toast, then switch the views. The visibility call replaces the three `setVisibility` lines at the same point.

The crop branch of `onActivityResult` moves into its own method that does the decode, re-encode and upload unchanged. It keeps both try-with-resources blocks and the same catches. In particular, a null bitmap after a failed decode still throws inside the second try, is caught by `catch (Exception ex)` and printed, and no upload is sent. I am deliberately not adding a null check there, because this is a simplification and not a behaviour change. For the same reason, `cropImage` keeps passing `outputH` as `outputX` and `outputW` as `outputY`, and the fields are still converted with `dip2px` exactly once in `onCreate`. The pick branch only loses its temporary `bean` variable; it still crops `list.get(0).path` when the list is non-empty.

`onNetworkAction` becomes a small dispatch that casts the response and hands it to one handler per action. Each handler keeps its status-code-0 test, its toast texts and, for submission, the call to `onBackAction()`. I keep the comment about status codes at the dispatch, since it still describes both handlers. The comment about unlocking submission moves with the success path it describes. The field comment on `uriTempFile` mentions "a request 200 result", so I reword it to name the crop request constant and keep it accurate.

I considered a wider restructuring, for example moving the permission check into the picker method so both call sites share it. The two sites differ, though. The click handler must ask `checkPermission`, which may trigger a request. The permission callback must instead trust `onPermissionsResult`. Merging them would either double-check permissions in the callback or change when a prompt appears. A plain method that only starts the picker is the honest common part.

Two concrete traces show nothing moves. First, a tap on the example area while `resultUrl` is "" and permissions are granted. Today, `checkPermission` returns true and the picker starts with request code 100. Afterwards, the joined condition evaluates the same two calls in the same order, and the picker method starts the same activity with `REQUEST_PICK_PHOTO`, which is 100. After a successful upload, `resultUrl` is non-empty and, in both versions, the tap does nothing and `checkPermission` is never called. The example layout is GONE by then anyway.

Second, an upload response on action 1010 with status code 0 and a URL. Today, the URL is stored, the image is loaded, "确认书文件上传成功" is shown, and the visibilities end as GONE, GONE, VISIBLE. With the new handler, the same four steps happen in the same order, and the boolean method produces the same three visibilities. A non-zero code still shows `getMsg()` and leaves the views untouched. On action 1050 with code 0, the toast "注销申请已提交，请等待人工审核" appears and `onBackAction()` runs, as before.

Existing callers only start the screen or build it through Robolectric with the intent from the previous screen. No public name they use changes, and `getImageContentUri` stays public with the same signature. A test worth pinning down builds the activity and checks the initial visibilities are VISIBLE, VISIBLE, GONE. It then feeds an upload response with status 0 and checks they flip to GONE, GONE, VISIBLE. A further tap on the example area should start no new activity. A last check covers `onRequestPermissionsResult` with granted results, which should start the picker activity for request 100.

@@ -56,6 +56,10 @@
             Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_PICK_PHOTO = 100;
+    private static final int REQUEST_CROP = 200;
+    private static final int ACTION_UPLOAD_IMAGE = 1010;
+    private static final int ACTION_ADD_UNREGISTER = 1050;
     private EditText phoneEdt;
     private RelativeLayout egLayout;
     private TextView egTxt;
@@ -73,7 +77,7 @@
      */
     private File tempFile;
     /**
-     * Set in cropImage and read when the crop result arrives, so a request 200 result must follow
+     * Set in cropImage and read when the crop result arrives, so a REQUEST_CROP result must follow
      * a cropImage call on this same instance.
      */
     private Uri uriTempFile;
@@ -131,27 +135,36 @@
 
     private void registerView() {
         phoneEdt = (EditText) findViewById(R.id.upload_phone_edt);
-
         egLayout = (RelativeLayout) findViewById(R.id.layout_upload_eg);
-        egLayout.setVisibility(View.VISIBLE);
+        egTxt = (TextView) findViewById(R.id.txt_upload_eg);
+        resultImg = (ImageView) findViewById(R.id.img_upload_result);
+
         egLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Once resultUrl is set, taps do nothing, so only one document can be uploaded per
-                // screen.
-                if (StringTools.isNull(resultUrl)) {
-                    if (PermissionUtil.getInstance().checkPermission(UserUnregisterUploadActivity.this, 0, PERMISSIONS)) {
-                        startActivityForResult(PhotoSingleActivity.class, 100);
-                    }
+                // screen; the permission check only runs while no document has been uploaded.
+                if (StringTools.isNull(resultUrl)
+                        && PermissionUtil.getInstance().checkPermission(UserUnregisterUploadActivity.this, 0, PERMISSIONS)) {
+                    openPhotoPicker();
                 }
             }
         });
 
-        egTxt = (TextView) findViewById(R.id.txt_upload_eg);
-        egTxt.setVisibility(View.VISIBLE);
-
-        resultImg = (ImageView) findViewById(R.id.img_upload_result);
-        resultImg.setVisibility(View.GONE);
+        showUploadedImage(false);
+    }
+
+    private void openPhotoPicker() {
+        startActivityForResult(PhotoSingleActivity.class, REQUEST_PICK_PHOTO);
+    }
+
+    /**
+     * Shows either the example area, which is the way to pick a photo, or the uploaded image.
+     */
+    private void showUploadedImage(boolean uploaded) {
+        egLayout.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        egTxt.setVisibility(uploaded ? View.GONE : View.VISIBLE);
+        resultImg.setVisibility(uploaded ? View.VISIBLE : View.GONE);
     }
 
     private void showConfirmDialog() {
@@ -205,7 +218,7 @@
         uriTempFile = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTempFile);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        startActivityForResult(intent, 200);
+        startActivityForResult(intent, REQUEST_CROP);
     }
 
     public Uri getImageContentUri(Context context, File imageFile) {
@@ -234,7 +247,7 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (PermissionUtil.getInstance().onPermissionsResult(this, permissions, grantResults)) {
-            startActivityForResult(PhotoSingleActivity.class, 100);
+            openPhotoPicker();
         }
     }
 
@@ -244,25 +257,32 @@
 
         // The picker returns a list under "images"; only the first entry is cropped, and an empty
         // list does nothing.
-        if (requestCode == 100 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_PHOTO && resultCode == RESULT_OK) {
             List<PhotoBean> list = (ArrayList<PhotoBean>) data.getSerializableExtra("images");
             if (list.size() > 0) {
-                PhotoBean bean = list.get(0);
-                cropImage(bean.path);
+                cropImage(list.get(0).path);
             }
-        } else if (requestCode == 200 && resultCode == RESULT_OK) {
-            Bitmap bitmap = null;
-            try (InputStream inputStream = getContentResolver().openInputStream(uriTempFile)) {
-                bitmap = BitmapFactory.decodeStream(inputStream);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ConnectionManager.getInstance().uploadImage(tempFile, true, this);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+        } else if (requestCode == REQUEST_CROP && resultCode == RESULT_OK) {
+            uploadCroppedImage();
+        }
+    }
+
+    /**
+     * Re-encodes the crop output as JPEG into tempFile and uploads it; the result arrives as
+     * ACTION_UPLOAD_IMAGE.
+     */
+    private void uploadCroppedImage() {
+        Bitmap bitmap = null;
+        try (InputStream inputStream = getContentResolver().openInputStream(uriTempFile)) {
+            bitmap = BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(tempFile)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            ConnectionManager.getInstance().uploadImage(tempFile, true, this);
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -270,31 +290,35 @@
     protected void onNetworkAction(int actionId, Response response) {
         // For both actions, status code 0 means success; any other code shows the server's
         // message.
-        if (actionId == 1010) {
-            UploadFileResponse resp = (UploadFileResponse) response;
-            if (resp.getStatusCode() == 0) {
-                // Setting the URL unlocks submission, and hiding the example layout removes the
-                // way to pick again.
-                resultUrl = resp.file.url;
-                loadImage(resultUrl, resultImg, optionsNormal);
-
-                showToast("确认书文件上传成功");
-                egLayout.setVisibility(View.GONE);
-                egTxt.setVisibility(View.GONE);
-                resultImg.setVisibility(View.VISIBLE);
-            } else {
-                showToast(resp.getMsg());
-            }
-        } else if (actionId == 1050) {
-            ResultStatusResponse resp = (ResultStatusResponse) response;
-            if (resp.getStatusCode() == 0) {
-                showToast("注销申请已提交，请等待人工审核");
-                // After a successful submission, the screen closes through the same path as the
-                // back action.
-                onBackAction();
-            } else {
-                showToast(resp.getMsg());
-            }
+        if (actionId == ACTION_UPLOAD_IMAGE) {
+            onUploadResult((UploadFileResponse) response);
+        } else if (actionId == ACTION_ADD_UNREGISTER) {
+            onSubmitResult((ResultStatusResponse) response);
+        }
+    }
+
+    private void onUploadResult(UploadFileResponse resp) {
+        if (resp.getStatusCode() == 0) {
+            // Setting the URL unlocks submission, and hiding the example layout removes the way
+            // to pick again.
+            resultUrl = resp.file.url;
+            loadImage(resultUrl, resultImg, optionsNormal);
+
+            showToast("确认书文件上传成功");
+            showUploadedImage(true);
+        } else {
+            showToast(resp.getMsg());
+        }
+    }
+
+    private void onSubmitResult(ResultStatusResponse resp) {
+        if (resp.getStatusCode() == 0) {
+            showToast("注销申请已提交，请等待人工审核");
+            // After a successful submission, the screen closes through the same path as the
+            // back action.
+            onBackAction();
+        } else {
+            showToast(resp.getMsg());
         }
     }
 }
